Two places in the DAC scan controller map a statistic selector and the differential flag to a value of a scan point: the live point sent after each DAC step, and the full replot. They are written separately. Both should read values through one shared rule so they cannot drift apart.

Today `scanFunc` picks the value to send to `onNewPoint` with an if/else chain on `mCurType`. Each branch chooses between the plain and differential field of the `ScanPoint` using `mDifferential`. `changeCurrent` does the same selection on its `type` and `diff` arguments, but it nests the chain differently and repeats an index loop for each statistic. Both places rely on the same convention: TOTAL and MEAN are matched explicitly and anything else falls through to the median. That convention appears twice. If a new statistic is added, or the fallback changes in only one place, the live curve drawn during a scan would stop matching the curve drawn on replot.

I want one private static helper that takes a `ScanPoint`, a type and a diff flag and returns the selected double. `scanFunc` passes `mCurType` and `mDifferential`, and `changeCurrent` passes its arguments. `changeCurrent` then needs only a single loop over `count`. I considered turning the selector constants into an enum, but `TOTAL`, `MEAN` and `MEDIAN` are public ints. The view and the observers pass plain `Integer` values, so the int selectors stay.

Behaviour must stay the same. The helper returns `diffTotal` or `total` for TOTAL, `diffMean` or `mean` for MEAN, and the median fields for every other value, just as both chains do now. For example, type 2 with diff true gives `diffMedian` in both places today and still does. An out-of-range type such as 5 with diff false gives `median` both before and after. The point values feed double arrays and `addData` receives doubles, so the fields are probably doubles and returning double loses nothing for `onNewPoint`. Loop bounds, `count`, the stored `mCurChip`/`mCurType` and the `onReplacePlot` call are untouched.

The comment on the selector constants says they are compared in `scanFunc` and `changeCurrent`. That comparison now happens in the shared helper, so I reword the comment. A test could fill a `ScanSerie` with known point values and check that `changeCurrent` produces the same line for each type and diff combination, including an unknown type falling back to the median.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Selectors for which per-chip statistic is plotted; stored in mCurType and compared in
-     * scanFunc and changeCurrent, where any value other than TOTAL or MEAN plots the median.
+     * Selectors for which per-chip statistic is plotted; stored in mCurType and resolved by
+     * getPointValue for both scanFunc and changeCurrent, where any value other than TOTAL or MEAN
+     * plots the median.
      */
     public static final int TOTAL = 0;
     public static final int MEAN = 1;
@@ -242,12 +243,7 @@
                 // Only the selected chip and statistic are sent live; the differential values come
                 // from ScanPoint, which was given the previous step's point.
                 ScanPoint spoint = mCurScanSerie.data[(th - params.from) / params.step][mCurChip];
-                if (mCurType == TOTAL)
-                    mView.onNewPoint(th, mDifferential ? spoint.diffTotal : spoint.total);
-                else if (mCurType == MEAN)
-                    mView.onNewPoint(th, mDifferential ? spoint.diffMean : spoint.mean);
-                else
-                    mView.onNewPoint(th, mDifferential ? spoint.diffMedian : spoint.median);
+                mView.onNewPoint(th, getPointValue(spoint, mCurType, mDifferential));
             } //th loop
 
             // Reports completion at 100 percent once every DAC value has been measured.
@@ -342,18 +338,8 @@
             int count = Math.max((serie.to - serie.from) / serie.step, 0);
 
             double[] data = new double[count];
-            if (type == TOTAL) {
-                for (int i = 0; i < count; i++)
-                    data[i] = diff ? serie.data[i][chip].diffTotal : serie.data[i][chip].total;
-            } else {
-                if (type == MEAN) {
-                    for (int i = 0; i < count; i++)
-                        data[i] = diff ? serie.data[i][chip].diffMean : serie.data[i][chip].mean;
-                } else {
-                    for (int i = 0; i < count; i++)
-                        data[i] = diff ? serie.data[i][chip].diffMedian : serie.data[i][chip].median;
-                }
-            }
+            for (int i = 0; i < count; i++)
+                data[i] = getPointValue(serie.data[i][chip], type, diff);
             lines.add(data);
             froms[s] = serie.from;
             steps[s] = serie.step;
@@ -361,6 +347,18 @@
         mView.onReplacePlot(lines, froms, steps);
         mCurChip = chip;
         mCurType = type;
+    }
+
+    /**
+     * Picks the plotted value of one point: TOTAL and MEAN select their statistic, any other type
+     * selects the median, and diff chooses the differential variant.
+     */
+    private static double getPointValue(ScanPoint point, int type, boolean diff) {
+        if (type == TOTAL)
+            return diff ? point.diffTotal : point.total;
+        if (type == MEAN)
+            return diff ? point.diffMean : point.mean;
+        return diff ? point.diffMedian : point.median;
     }
 
     /**
